Asking the robot data manager's `dataForStatistic` for the `MEDIAN` of motor power currently returns null, although it is one of the stat types on offer. It should give the middle value of the matching power readings, so one brief spike does not distort the typical power the way it distorts a mean. With no readings it should give zero. Other data types keep returning null for `MEDIAN`.

The comment on `dataForStatistic` says outright that `MEDIAN` comes back as null, together with `SUM` and the two magnitude stat types. So a caller can name the statistic, the call compiles, and the answer is null for every data type, including motor power. That is the gap. Motor power is the type where a median is most useful, because it is a single number per reading and a short burst can pull an average well away from what the motor did for most of the window.

Take four power readings, newest first: 1.0, 0.25, 0.25 and 0.5. Asking for `MEDIAN` today yields null. With the new branch the values sort to 0.25, 0.25, 0.5 and 1.0, the two middle ones are averaged, and the result is 0.375. The arithmetic mean of the same readings is 0.5, so the spike's pull is plain. With an odd count, say 0.25, 1.0 and 0.5, there is one middle value and the answer is 0.5.

I give `MEDIAN` its own case beside the existing ones and put the calculation in a private helper, next to the other small calculations. The readings come through the four-argument `dataForType`, asking for `MOTOR_STATE` entries and extracting `MOTOR_POWER`, with the caller's start time and `majorTick` passed straight through. I could also return a vector for acceleration, rotation and angular rate, but a median of vectors has more than one sensible meaning: per axis, or the reading closest to all the others. Nothing here settles which is wanted, so those types keep answering null, and the comment now says so. I prefer null to the 0.0f that the neighbouring branch gives for unsupported types, because null is what `MEDIAN` gives for them already and a zero would look like a real reading.

An empty window has no middle element, so the helper returns 0 before it touches any index. That fits a program that already expects a motor power deviation of 0 from a manager with no data. The helper sorts a copy, so the list it is handed keeps its order; the readings arrive newest first, and a calculation should not quietly rearrange its input. The primitive result is boxed on return, so the caller receives a `Float`, as the comment promises for motor power. `Collections` has to be imported for the sort.

Tests should pin an odd count, an even count with unsorted input, and an empty manager giving 0. They should also check that `MEDIAN` for `ACCELERATION` is still null, and that readings before the start time or with the other filtered flag stay out. The counterpart that returns a plain float probably still treats `MEDIAN` as unknown; I leave it alone, since the need here is for the object-returning call.

@@ -22,6 +22,7 @@
 import com.sybevan.kamigami2.utils.logging.LoggerProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -131,8 +132,8 @@
 
     /**
      * Returns a Float for MOTOR_POWER, a RobotData for acceleration, rotation and angular rate,
-     * and null for MEAN_NORMAL on other types. It also returns null for SUM, MEDIAN and the two
-     * magnitude stat types.
+     * and null for MEAN_NORMAL on other types. MEDIAN is supported for MOTOR_POWER only and gives
+     * null for every other type. It also returns null for SUM and the two magnitude stat types.
      */
     @Nullable
     public Object dataForStatistic(RobotData.DataType dataType, StatType statType, long startTime, final boolean majorTick){
@@ -165,6 +166,15 @@
                         // Unsupported types yield zero
                         return 0.0f;
                 }
+            case MEDIAN:
+                switch (dataType) {
+                    case MOTOR_POWER:
+                        data = dataForType(RobotData.DataType.MOTOR_STATE, RobotData.DataType.MOTOR_POWER, startTime, majorTick);
+                        return calculateMedian(data);
+                    default:
+                        // A median of vectors is not defined here.
+                        return null;
+                }
             case MEAN_NORMAL:
                 switch (dataType){
                     case ACCELERATION:
@@ -425,6 +435,25 @@
         return mean;
     }
 
+    /**
+     * Sorts a copy, so the given list keeps its order. For example, [1, 0.25, 0.5] gives 0.5, [1,
+     * 0.25, 0.25, 0.5] gives 0.375, and an empty list gives 0.
+     */
+    private float calculateMedian(List<Float> data){
+        if (data.isEmpty()) {
+            return 0.0f;
+        }
+
+        List<Float> sorted = new ArrayList<>(data);
+        Collections.sort(sorted);
+
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 0) {
+            return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+        }
+        return sorted.get(middle);
+    }
+
     private float calculateMagnitude3DVector (Robot3DVector vector){
         return vector.norm();
     }
